Navigation starts from a null origin whenever the device has no cached location fix. In that case the activity asks the location service for a position. But it fills the route's start list straight away with whatever the origin field holds at that moment, which is still null. The position that arrives later is stored on the activity but never reaches the route request. The route should only be calculated once the device position is actually known. If no position turns up within a reasonable time, the user should be told.

The activity's origin and destination live in two fields with swapped names. `startPoint` holds the converted intent coordinate, which is the destination. `endPoint` holds the device position, which is the origin. In `parseIntent`, `endPoint` is set only when the cached `AMapLocation` is non-null and has a non-zero latitude. Otherwise the method calls `LocationService.getInstance(this).requestLocation(new NavigationLocationCallback(this))` and moves on. Right after that `if`/`else`, and unconditionally, it runs `startPoints.add(endPoint)` and `endPoints.add(startPoint)`.

When there is no cached fix, `startPoints` therefore ends up holding a single null element. What I know of `NavigationLocationCallback` is that it later assigns `activity.endPoint` a new `NaviLatLng` built from the location it receives. That only replaces the field. The list was populated earlier with the old null reference and never sees the new value. When `onInitNaviSuccess` then calls `mAMapNavi.calculateDriveRoute(startPoints, endPoints, wayPoints, strategy)`, the SDK gets a start list containing null. At best route calculation fails with an error code toast; at worst the SDK throws. The comment above `parseIntent(getIntent())` in `onCreate` claims the point lists are "already filled" by the time `onInitNaviSuccess` uses them. That holds only in the happy path with a cached fix.

There are two concrete inputs to compare. First, suppose the intent carries Lat 23.1 and Lon 113.4 and the cache has a fix at latitude 23.12. Today `startPoints` is the cached position and `endPoints` is the converted intent point, and the route is calculated at once. That must stay exactly as it is. Second, suppose the same intent arrives but the cached location reports latitude 0.000000. Today `startPoints` is [null], and the route request goes out with it as soon as the navigator is ready, whether or not the location service has answered. That second case is what I need to fix.

The root cause is that the origin is copied into the list too early. I cannot change `NavigationLocationCallback` as part of this work. It writes straight into `endPoint`, and that field name and its visibility have to stay as they are, because the callback depends on them. So the activity cannot expect to be notified when the position arrives. It has to read `endPoint` at the moment it actually calculates the route.

I see a few options. One is to keep filling the list in `parseIntent` and patch the list later, but nothing tells the activity when to do that. Another is to listen on `onLocationChange` from the navigator. However, that callback belongs to the running navigation session, and I cannot be sure it fires before `startNavi`, so relying on it is fragile. A third is to rewrite the location request so it goes through something the activity controls. That would mean abandoning the existing callback class, which other code is built around. The least invasive choice is to defer reading the origin until route calculation. If it is still missing then, the activity checks again a bit later on the main thread.

So `parseIntent` will fill only the destination list, clearing it first. Clearing is harmless on the first call and keeps the list at one element. The origin list is filled inside a new private method, `calculateRouteWhenOriginKnown`. That method checks `endPoint`. If it is set, it clears `startPoints`, adds `endPoint`, and calls `calculateDriveRoute` with the same lists, the same `wayPoints` and the strategy that `onInitNaviSuccess` computed. If `endPoint` is still null, it posts itself again through an `android.os.Handler`. The handler needs a new import, but it is plain platform code, just like the `Bundle` and `Window` the file already uses.

The retry has to be bounded. Otherwise an activity whose location request never completes would poll forever. I will use a one-second delay and at most fifteen attempts, held in two private constants. After the last attempt with no origin, the method shows a short toast saying the current position could not be obtained and the route cannot be planned. It then stops. That matches how the file already reports navigator problems: `onInitNaviFailure` and `onCalculateRouteFailure` both toast and make no further attempt.

`onInitNaviSuccess` keeps its strategy calculation and the try/catch around `strategyConvert` unchanged. Afterwards it stores the result in a field, resets the retry counter and hands off to the new method. The strategy has to be a field because the delayed attempts run outside `onInitNaviSuccess`. Resetting the counter there keeps the fifteen-attempt budget tied to the moment the navigator became ready rather than to `onCreate`.

Lifecycle is the other thing to get right. A pending retry must not run after the activity is gone, because it would call into a navigator that `onDestroy` has already stopped and destroyed. So `onDestroy` removes the pending runnable from the handler before it calls `stopNavi` and `destroy`. The handler is created as a field initializer during activity construction on the main thread. It therefore posts back to the main looper, which is also where `onInitNaviSuccess` and, probably, the location callback run. Reading `endPoint` from the runnable then needs no extra synchronisation.

Comments have to be corrected as well. The `onCreate` comment about the point lists being already filled becomes false for `startPoints`. It should now say that the destination list is filled by then and the origin is added when the route is calculated. The comment in `parseIntent` about filling the lists crosswise should now describe only the destination half and explain why the origin is left out. I will keep the existing naming of `startPoint` and `endPoint`, even though it is backwards. Renaming `endPoint` would break the callback, and renaming only `startPoint` would make the pair more confusing rather than less.

I also have to confirm the happy path is unchanged. With a cached fix, `endPoint` is set inside `parseIntent` before the navigator listener is even registered. The first call of the new method finds it non-null, fills `startPoints` with it and calculates at once, with no handler involvement. The lists passed to the SDK contain the same single elements, in the same order, as they do today. `onCalculateRouteSuccess` still starts navigation immediately, and failure handling is untouched.

Now the second example under the new code. The cached latitude is 0.000000, so `endPoint` stays null and the location request goes out. When `onInitNaviSuccess` fires, the method sees null and schedules itself for one second later, incrementing the counter to 1. Suppose the location service answers after about 2.5 seconds. The third attempt finds `endPoint` set and calculates the route from that position to the converted intent point. If the service never answers, the fifteenth rescheduled run finds the counter at its limit and shows the toast, and no route request containing null is ever made.

Edge cases remain. The location may arrive before `onInitNaviSuccess`, in which case the first call simply finds the origin present. `onInitNaviSuccess` may never fire, in which case nothing is scheduled, just as today. The activity may finish mid-wait, which the `removeCallbacks` in `onDestroy` covers. A test should start the activity with a cached fix and assert that `startPoints` holds that position when the route is requested. It should also start it with a zero-latitude cache, set `endPoint` after a delay, and assert that the request carries the set value and never a null element. Finally, it should check that a destroyed activity issues no route request after its pending retry would have run.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
@@ -58,6 +59,18 @@
     protected List<NaviLatLng> wayPoints;
     protected final List<NaviLatLng> startPoints = new ArrayList<NaviLatLng>();
     protected final List<NaviLatLng> endPoints = new ArrayList<NaviLatLng>();
+    // 等待定位结果时，重新尝试算路的间隔与最大次数
+    private static final long ORIGIN_RETRY_DELAY_MS = 1000;
+    private static final int ORIGIN_MAX_RETRIES = 15;
+    private final Handler originHandler = new Handler();
+    private int originRetries;
+    private int routeStrategy;
+    private final Runnable originRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            calculateRouteWhenOriginKnown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +88,9 @@
         // state here and the matching onResume, onPause and onDestroy calls below.
         mAMapNaviView.onCreate(savedInstanceState);
         mAMapNaviView.setAMapNaviViewListener(this);
-        // The intent is parsed before the navigator listener is registered, so the point lists are
-        // already filled when onInitNaviSuccess uses them.
+        // The intent is parsed before the navigator listener is registered, so the destination
+        // list is already filled when onInitNaviSuccess runs; the origin is added only when the
+        // route is calculated, because the device position may still be on its way.
         parseIntent(getIntent());
         mapManager = NaviVoiceGuide.getInstance(getApplicationContext());
         mapManager.init();
@@ -111,10 +125,11 @@
                         .requestLocation(new NavigationLocationCallback(this));
             }
 
-            // The lists are filled crosswise: endPoint, the device position, goes into startPoints
-            // as the origin, and startPoint, the intent coordinate, goes into endPoints as the
-            // destination.
-            startPoints.add(endPoint);
+            // The fields are named crosswise: startPoint, the intent coordinate, goes into
+            // endPoints as the destination. endPoint, the device position, may still be null
+            // here while LocationService is working, so it is copied into startPoints only when
+            // the route is calculated.
+            endPoints.clear();
             endPoints.add(startPoint);
         }
     }
@@ -142,6 +157,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mAMapNaviView.onDestroy();
+        // A pending wait for the device position must not reach the navigator once it is gone.
+        originHandler.removeCallbacks(originRetryRunnable);
         // Navigation is stopped before the navigator itself is destroyed.
         mAMapNavi.stopNavi();
         mAMapNavi.destroy();
@@ -174,7 +191,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mAMapNavi.calculateDriveRoute(startPoints, endPoints, wayPoints, strategy);
+        routeStrategy = strategy;
+        originRetries = 0;
+        calculateRouteWhenOriginKnown();
+    }
+
+    /**
+     * 起点（当前位置）确定后再算路；定位结果尚未返回时延迟重试，超过次数后提示失败
+     */
+    private void calculateRouteWhenOriginKnown() {
+        if (endPoint == null) {
+            if (originRetries < ORIGIN_MAX_RETRIES) {
+                originRetries++;
+                originHandler.postDelayed(originRetryRunnable, ORIGIN_RETRY_DELAY_MS);
+            } else {
+                Toast.makeText(this, "无法获取当前位置，无法规划路线", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        startPoints.clear();
+        startPoints.add(endPoint);
+        mAMapNavi.calculateDriveRoute(startPoints, endPoints, wayPoints, routeStrategy);
     }
 
     @Override
